When activation by QR code fails, the app still asks for the bound info of a device that was never activated, and an error from that second request can hide the one that explains the failure. The log doesn't help much either: every failure reads the same whichever step it came from, and a code without an SSID looks just like an SSID that matches no family device. A failed activation should end there and reach the listener with its own error, and the log should say where things went wrong. Error codes and the success path stay as they are.

The background method sends two requests one after the other, the activate call and then the bound-info call, and looks at the error field only to pass it to the second call and, at the very end, to return it. Nothing between the two calls asks whether the first one worked. So a rejected activation is followed by a request for the bound info of an appliance that has just failed to activate.

That is more than a wasted round trip. Both response handlers receive this task, and ApplianceActivateHandler does hold a reference to it, so they probably report failure by writing to its error field. If both do, the field has room for one value and the later write wins. The listener then hears about the bound-info problem, which is only a consequence, and the activate error that explains it is lost.

Take an activation that the server refuses, with the handler leaving an error I'll call A. Under the present lines the bound-info request goes out anyway. If it fails too and leaves B, the method returns B and the listener gets B. Under the new lines the method sees A as soon as the activate call returns, hands A back, and the second request is never sent.

The place for the check is directly after the activate call. The existing comment there says that SyncClient.post blocks on the background thread, so by the time the call returns the handler should have run and the field can be read. This relies on the handler writing the error before post returns, which is probably so, since the present code depends on the same thing when it returns the field after the second call. It is still worth confirming in the handler.

I considered keeping both requests and merely saving the first error in a local, to return it in preference to the second. That would fix what the listener hears, but it would still send a pointless request, and the sn passed to appliancesInfoGet probably comes out of the activate response, so after a refusal there may be nothing useful to ask for. Stopping early is simpler and solves both halves.

The second weakness is the log. In onPostExecute every failure is written as "activated device by qrcode failed : " plus the error. Somebody reading that can't tell a refused activation from one that succeeded and was followed by a failed bound-info fetch, although those two leave the device in very different states. I want the line to say which step was running.

For that I keep a small private step field that moves forward as the background method progresses: reading the code, finding the family device, activating, getting the bound info. It starts at the first of these, so an early return for a missing SN is labelled correctly without any extra assignment. A failed fetch then logs "activated device by qrcode failed while getting the bound info : " followed by the error, which makes it plain that the activate step was already past. Putting the step into the MSmartError would be the alternative, but that object reaches the listener and I don't want callers to receive anything different in shape.

The field is written on the background thread and read on the main one. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so it needs no volatile or lock. The task is also single use, so a stale step from an earlier run can't occur.

The 4063 result has a similar ambiguity. It covers a code that yields no SSID, and also an SSID that no family device carries, including an empty family list. The first points to a bad or unsuitable code and the second to a device that isn't in the family. For a code with an SN but no SSID, the present lines return 4063 with no word about the cause; the new ones first log "no SSID in qrcode" and then return the same 4063. With an SSID that nothing matches, the log says that no family device matches it. I leave the SSID value itself out of the message, because the distinction is what matters.

I keep the single code on purpose. Apps may already branch on 4063 and 1002, and a new number would break them for a gain that the log delivers just as well. The message for a missing SN gets a small correction too: it says "encryptSN is null" while the test is TextUtils.isEmpty, which is also true for an empty string, so it now says "encryptSN is null or empty".

Callers need no change. MSmartFamilyDeviceManagerImpl constructs the task with itself, the code, the current family id and the listener and executes it, and that constructor keeps its signature. When activation leaves no error, both requests go out in the same order with the same arguments, and a null error still means success. The comments on the class and on the error field describe two posts and a result returned after both, so they have to be brought in line.

A test should pin down the early stop first: with an activate call that leaves an error, the bound-info URL is never posted to and the listener's failure carries that exact error. Next, a clean activation followed by a failing fetch must still report the fetch error, and two clean calls must still complete. The two roads to 4063 and the one to 1002 deserve a case each, checking that the codes hold and that no request is sent. The log wording matters less, though one assertion that the activating step and the bound-info step are named differently would protect the reason for having it.

@@ -1,10 +1,11 @@
 /*
  * Activates a family device from a scanned QR code on an AsyncTask. doInBackground reads the SN
  * and SSID out of the QR string through the manager, picks the first family device whose SSID
- * matches, and then posts two blocking HTTP requests on the background thread, activate first and
- * bound-info fetch second. Both response handlers are given this task, and the error field is what
- * doInBackground returns. onPostExecute then runs on the main thread and routes that result to the
- * listener, with null meaning success.
+ * matches, and then posts up to two blocking HTTP requests on the background thread, activate first
+ * and bound-info fetch second. The fetch is sent only when activate has left no error. Both response
+ * handlers are given this task, and the error field is what doInBackground returns once a request
+ * has been sent. onPostExecute then runs on the main thread, logs a failure together with the step
+ * it came from, and routes the result to the listener, with null meaning success.
  */
 package unnamed;
 
@@ -26,15 +27,30 @@
 {
 
     /**
+     * The steps of an activation in the order they run. They only appear in the failure log, and
+     * are worded to follow "failed while".
+     */
+    private static final String STEP_READ_QR_CODE = "reading the qrcode";
+    private static final String STEP_FIND_DEVICE = "finding the family device";
+    private static final String STEP_ACTIVATE = "activating the device";
+    private static final String STEP_GET_BIND_INFO = "getting the bound info";
+
+    /**
      * Stays null until the SSID loop finds a match, and the matched device is passed into the
      * activate request body.
      */
     DataDevice device;
     /**
-     * Starts null and is returned as the final result after both posts, so a null left here at the
-     * end is reported as success.
+     * Starts null and is checked after the activate post, where a non-null value ends the task.
+     * Otherwise it is returned as the final result after the bound-info post, so a null left here
+     * at the end is reported as success.
      */
     MSmartError error;
+    /**
+     * The step doInBackground has reached. It is not moved on after a failure, so onPostExecute
+     * can log where the activation stopped.
+     */
+    private String step = STEP_READ_QR_CODE;
     final MSmartFamilyDeviceManagerImpl manager;
     final String qrCode;
     final MSmartListener listener;
@@ -62,6 +78,7 @@
         String ssidFromQRCode = manager.getSSIDFromQRCode(qrCode);
         if (!TextUtils.isEmpty(snFromQRCode))
         {
+            step = STEP_FIND_DEVICE;
             for (DataDevice datadevice : (List<DataDevice>)MSmartFamilyDeviceManagerImpl.getFamilyDeviceList())
             {
                 // String.equalsIgnoreCase returns false for a null argument, so a QR code that
@@ -76,17 +93,34 @@
             // request is sent in that case.
             if (device == null)
             {
+                // A QR code without an SSID and an SSID unknown to the family share one error
+                // code, so the log is what tells them apart.
+                if (TextUtils.isEmpty(ssidFromQRCode))
+                {
+                    LogUtils.e("FamilyDeviceManagerImpl", "no SSID in qrcode");
+                } else
+                {
+                    LogUtils.e("FamilyDeviceManagerImpl", "no family device matches the SSID in qrcode");
+                }
                 return new MSmartError(4063);
             }
-            // SyncClient.post blocks on this background thread, so the info-get request below
-            // starts only after the activate call has returned.
+            // SyncClient.post blocks on this background thread, so an error left by the activate
+            // response can be read as soon as the call has returned.
+            step = STEP_ACTIVATE;
             SyncClient.post(Urls.command_appliance_active, MSmartFamilyDeviceManagerImpl.getDeviceRequest(manager).mideaActivateDevice(String.valueOf(userId), snFromQRCode, device), new ApplianceActivateHandler(this, (new ActivateResultType(this)).getType()));
+            // There is no bound info to fetch for a device that was not activated, and stopping
+            // here keeps the activate error from being replaced by one from the second request.
+            if (error != null)
+            {
+                return error;
+            }
+            step = STEP_GET_BIND_INFO;
             SyncClient.post(Urls.command_appliance_info_bind_get, MSmartFamilyDeviceManagerImpl.getDeviceRequest(manager).appliancesInfoGet(sn), new ApplianceInfoGetHandler(this, (new ApplianceInfoTypeToken(this)).getType()), error);
             return error;
         }
         // TextUtils.isEmpty is true for both null and "", so either SN result falls through to
         // error 1002 without touching the device list.
-        LogUtils.e("FamilyDeviceManagerImpl", "encryptSN is null");
+        LogUtils.e("FamilyDeviceManagerImpl", "encryptSN is null or empty");
         return new MSmartError(1002);
     }
 
@@ -99,7 +133,9 @@
         super.onPostExecute(msmarterror);
         if (msmarterror != null)
         {
-            LogUtils.e("FamilyDeviceManagerImpl", (new StringBuilder()).append("activated device by qrcode failed : ").append(msmarterror.toString()).toString());
+            // AsyncTask makes the writes of doInBackground visible here, so step is the one that
+            // was running when the error came up.
+            LogUtils.e("FamilyDeviceManagerImpl", (new StringBuilder()).append("activated device by qrcode failed while ").append(step).append(" : ").append(msmarterror.toString()).toString());
             Util.callOnFailure(listener, msmarterror);
             return;
         } else
